The barrier table's column setup is hard to follow: the special editing rules of the barrier mode column sit in the middle of the list of columns. Make the column sequence readable in one go, without changing any column, its order, its defaults or the result script.

The column setup registers the behavior column, then stops to build the barrier mode column as an anonymous subclass of ModelTableLogPropEnum, and only afterwards registers barrier mode, factor, source and remark and sets the result script. The comment above that subclass says it exists for two special rules: no editing on several rows at once, and changes that go through a CmdLogTypeModifier. Those rules concern how one column is edited, not which columns the table has, yet they split the list in two.

I want the sequence of addDelegate calls to stay together and the construction of the barrier mode column to live in its own private method, createBarrierModeDelegate. This code assembles a table and has no loop or repeated work worth speeding up, so I claim no runtime gain; the benefit is in reading and maintaining it. A separate top-level class would be another option, but the subclass is built with this table as its argument and probably leans on inherited members, so a method on the same instance is the smaller and safer step. I keep it private because nothing else needs it.

Order is what I must not disturb. Take a new DModelTableBarrier: today, after behavior, it registers barrier mode, factor, the source column on "datasource" and the remark column on "remark", and then passes createPrAvgScript() to the delegate found under "ScriptTableModel". With the new lines the same calls happen in the same order. The barrier mode column still gets setDefault(true) before it is registered, because the new method sets it before returning the delegate.

DModelTableBarrierNormal extends this class and calls super.addDelegates(), so that method keeps its name and its full effect, and DPanelEditBarrier still constructs the table the same way. A test should pin down the order of the delegates, that barrier mode is on by default while behavior is not, and that barrier mode still refuses editing on several rows.

@@ -45,6 +45,18 @@
 				"Behavior", ComputeBehavior.class);
 		behavior.setDefault(false);
 		addDelegate(behavior);
+		addDelegate(createBarrierModeDelegate());
+		addDelegate(new ModelTableLogFactorDelegate(this));
+		addDelegate(new DModelTableLogPropSource(this, "GLOBAL_SOURCE",
+				"datasource"));
+		addDelegate(new ModelTableLogPropDesc(this, "GLOBAL_REMARK",
+				"remark"));
+		ModelTableWithScriptItemResult resultTableModel = (ModelTableWithScriptItemResult) getDelegate(
+				"ScriptTableModel");
+		resultTableModel.setScript(createPrAvgScript());
+	}
+
+	private ModelTableLogPropEnum createBarrierModeDelegate() {
 		// Barrier mode cannot be edited on several rows at once, and each change goes through a
 		// CmdLogTypeModifier on conditionalEvent instead of the inherited command.
 		ModelTableLogPropEnum barrierMode = new ModelTableLogPropEnum(this,
@@ -68,15 +80,7 @@
 			}
 		};
 		barrierMode.setDefault(true);
-		addDelegate(barrierMode);
-		addDelegate(new ModelTableLogFactorDelegate(this));
-		addDelegate(new DModelTableLogPropSource(this, "GLOBAL_SOURCE",
-				"datasource"));
-		addDelegate(new ModelTableLogPropDesc(this, "GLOBAL_REMARK",
-				"remark"));
-		ModelTableWithScriptItemResult resultTableModel = (ModelTableWithScriptItemResult) getDelegate(
-				"ScriptTableModel");
-		resultTableModel.setScript(createPrAvgScript());
+		return barrierMode;
 	}
 
 	@Override
